Sort mode on the emoji management page has no way out except saving. Once a user taps sort and moves a few packs, the menu item only offers to store the new order, and the back key leaves the page altogether. Someone who has shuffled the list by mistake should be able to give up the moves and carry on managing packs. While sort mode is on, pressing back should end it, keep the page open and show the packs in the order they had before the unsaved moves. Outside sort mode, back should work as it does now.

The menu item with id 1 is a two-state toggle. When the adapter is not editing, a tap calls setEditing(true) and refreshes the menu; when it is editing, a tap calls saveOrder. The comment there says that editing goes off only in case 7 after a successful save. So from inside sort mode there is one exit that keeps the page open, and it writes whatever order is on screen.

The drag listener makes this worse, because it calls adapter.swapItems as the row moves. The adapter's list is already changed by the time the user has second thoughts, and nothing remembers what it looked like before. Ending sort mode is therefore not enough by itself: switching the flag off would leave an unsaved order on screen, looking just like a stored one.

The back key is the natural way to cancel a mode on this platform, and today it goes straight to the inherited behaviour, which closes the page. I want it to cancel the sort first and to leave on the next press. I considered a second menu item for cancelling, but it would take up toolbar space beside the toggle and need its own visibility handling. A confirmation question would need a new text in the resources, and the cost of a mistaken cancel is only a few drags, so I leave that out.

To restore the order I need a copy taken when sorting starts. Asking the repository to load the packs again would also give the stored order, but it means showing the loading dialog and waiting for an answer that can fail, all for data the page held a moment ago. A shallow copy of the list is enough, since a swap probably only changes the positions of the groups and not the groups themselves. It has to be a real copy and not the reference from getEmojis, because that is probably the very list the drags rearrange.

Take three packs A, B and C. The user taps sort and drags A to the end, so the adapter holds B, C, A. With the present code, back closes the page; the only way to stay is to tap again and store B, C, A. With the new code the copy holds A, B, C, back hands that to the adapter, editing goes off, the menu is rebuilt, and the page remains. A second back finds isEditing false and goes to the superclass as before.

The list can also be replaced while sorting is on. Case 5 sets a freshly loaded list whatever the mode, for instance if the user taps sort before the first load has finished. A copy taken at the tap would then be out of date, and cancelling would bring back an empty or old list over the loaded one. So when case 5 arrives during editing, I take the copy again right after setEmojis. If the tap came while the adapter held nothing and the load then delivers A and B, cancelling shows A and B.

Before any load, getEmojis might return null; I have not confirmed what the adapter starts with. Tapping sort at that point only sets a flag today, and copying a null list would turn that tap into a crash. The copy step therefore accepts null and remembers nothing, and cancelling then only switches the mode off.

One more case is a back press while a finger still holds a row. The list view may go on reporting moves for that gesture, and each would swap items in the order I have just restored. I make the drag listener swap only while the adapter is editing. In ordinary sorting the flag is always on, so dragging there is unaffected.

A failed save needs no special treatment. Sort mode stays on in that case, the copy is still the one from before the moves, and the user can either tap to try again or press back to drop them. Two comments need mending, the class header and the one in the menu handler, since both say that only a successful save ends editing. The toolbar's up arrow is probably handled in the base class, and I leave it alone.

Tests should pin down that back during sorting does not finish the activity, restores A, B, C after a drag and clears the editing flag, and that the next back does finish it. They should also cover a load result arriving during sort mode followed by back, which must keep the loaded list. Finally, a drag callback delivered after cancelling should leave the order untouched. What I would still check by hand is that setEmojis redraws the rows, which it probably does, as case 5 makes no refresh call of its own.

@@ -2,8 +2,9 @@
  * Manages the locally stored emoji packs: listing, deleting and reordering them. resetToolbarFocus
  * builds the dialogs, the drag-sort list and the adapter, then loads the local packs through
  * EmojiRequester, whose results reach handleMessage through the handler. The menu item toggles
- * sort mode: the first tap turns editing on, the second saves the order, and editing ends only
- * after a successful save. Deletes and saves each show savingDialog until their result message
+ * sort mode: the first tap turns editing on, the second saves the order, and editing ends after a
+ * successful save. Back during sort mode ends it too, undoing the moves that were not saved.
+ * Deletes and saves each show savingDialog until their result message
  * arrives. Both post an EmojiSource event, and EmojiListActivity reloads only for the one whose
  * path is delete.
  */
@@ -37,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,11 @@
     private DragSortListView dragListView;
     EmojiManageAdapter adapter;
     EmojiRequester repository;
+    /**
+     * Copy of the list as it was before any unsaved move, put back when sort mode is cancelled.
+     * Null when there was no list to copy.
+     */
+    private List<EmojiGroup> orderBeforeSort;
 
     @Override
     public int getLayoutResource() {
@@ -96,16 +103,48 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
-            // While editing, a tap saves. Editing is switched off only in case 7 on success, so a
-            // failed save leaves sort mode on.
+            // While editing, a tap saves. After a save, editing is switched off only in case 7 on
+            // success, so a failed save leaves sort mode on. Back cancels it, see onBackPressed.
             if (adapter.isEditing()) {
                 saveOrder();
             } else {
+                rememberOrder();
                 adapter.setEditing(true);
                 supportInvalidateOptionsMenu();
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only leaves sort mode; the next one leaves the page.
+        if (adapter.isEditing()) {
+            cancelSort();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 记录排序前的顺序
+     */
+    private void rememberOrder() {
+        // A copy is needed, because dragging swaps the items of the adapter itself.
+        List<EmojiGroup> emojis = adapter.getEmojis();
+        orderBeforeSort = emojis == null ? null : new ArrayList<EmojiGroup>(emojis);
+    }
+
+    /**
+     * 取消排序，恢复原来的顺序
+     */
+    private void cancelSort() {
+        if (orderBeforeSort != null) {
+            adapter.setEmojis(orderBeforeSort);
+            orderBeforeSort = null;
+        }
+        adapter.setEditing(false);
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -146,7 +185,10 @@
         dragListView.setDragListener(new DragListener() {
             @Override
             public void drag(int from, int to) {
-                adapter.swapItems(from, to);
+                // A row may still be held when back cancels sort mode; later moves are ignored.
+                if (adapter.isEditing()) {
+                    adapter.swapItems(from, to);
+                }
             }
         });
         dragListView.setDropListener(new DropListener() {
@@ -209,6 +251,10 @@
                 loadDialog.dismiss();
                 List<EmojiGroup> list = (List<EmojiGroup>) msg.obj;
                 adapter.setEmojis(list);
+                // A list loaded during sort mode replaces the one that cancelling would restore.
+                if (adapter.isEditing()) {
+                    rememberOrder();
+                }
                 break;
 
             case 6: // 本地表情加载失败
